The protection block engages any fast projectile near it without regard to where that projectile is heading. A shot flying away from the block, or crossing far off to one side, is engaged just like one about to hit, and it can use up the single engagement of that activation while a real threat farther out is ignored. The block should engage only projectiles that are closing on it and whose straight course passes within eight blocks of its center. Anything else should be passed over in favour of the next nearest candidate. Speed limit, exclusions and scan range stay the same.

The header describes this step as looking for the nearest fast incoming projectile, but the loop never tests the incoming part. It sorts the entities in the scan box by squared distance to the block center, checks type, tags, ids and speed, and hands the first survivor to LegacyPre27ApsfiresmokeProcedure. Speed is the length of the velocity vector, so it says how fast something moves and nothing about the direction it moves in.

That matters because the loop breaks straight after the first hand-over. Suppose an outgoing shot is five blocks away and an incoming one is twelve blocks away, both above the speed limit. The outgoing one sorts first, is handed over, and the break ends the scan before the incoming one is looked at. The header also ties firing to a loaded state that steps down, so a misplaced engagement probably costs a round as well, though that depends on who sets the "CHANGE" flag and I still have to check it.

Two facts decide whether a projectile is a threat: whether it is getting closer, and how near its course comes. Both follow from its position, its velocity and the center that the loop already holds in _center. I take the vector from the projectile to the center, take its dot product with the velocity, and divide by the squared speed. That gives the number of ticks until the closest approach. Zero or a negative value means the nearest point is not ahead of it, so it is not incoming.

For a positive value I move the position forward along the velocity by that many ticks and measure how far the resulting point lies from the center. Up to and including eight blocks counts as incoming. The sign of the dot product alone would be a simpler test, but it would accept a shot that crosses near the edge of the scan box and only drifts slightly closer. Demanding a direct hit on the block would be too strict in the other direction, since a protection block is presumably meant to cover what stands around it.

Eight is a tuning choice, and I give it a named constant with a comment so that it is easy to revisit. It is about half of the 15.5 blocks the scan reaches on each axis. The straight line ignores gravity and drag, which is acceptable here: everything that gets this far moves faster than 2 blocks per tick and is already inside the scan box, so the flight still to come is only a handful of ticks for most shots. The margin absorbs a modest drop over that time.

Take a block at (0, 64, 0), whose center is (0.5, 64.5, 0.5). A projectile at (5.5, 64.5, 0.5) with velocity (3, 0, 0) has speed 3, so the present loop hands it over. With the new test the vector to the center is (-5, 0, 0), the dot product is -15 and the squared speed is 9, which gives about -1.67 ticks, and it is skipped. Reverse the velocity to (-3, 0, 0) and the result is about 1.67 ticks with a miss distance of 0, so it is still engaged.

For the wide case, put a projectile at (10.5, 64.5, 12.5) with velocity (-3, 0, 0). It is inside the box and fast enough, so today it is engaged. It is closing, with about 3.33 ticks to go, but its nearest point is 12 blocks from the center; 144 is greater than 64 and it is passed over. Move the same shot to z = 6.5 and the miss distance is 6, 36 is within 64, and it is engaged as before.

I place the check inside the existing condition, just before the hand-over, and use continue. The long condition stays as it is, and only entities that already pass every other test pay for the extra arithmetic. Because continue leaves the sorted order alone, the block still prefers the nearest projectile, now among those that are really coming. Filtering in the stream would work too, but it would run the geometry for every entity in the box, including ones that are not projectiles.

The position also keeps the division safe. The condition above demands a speed greater than 2, so the squared speed is greater than 4 when the helper runs, and no separate zero case is needed. I say so in the helper's comment, because a later use from elsewhere would lose that guarantee. A projectile sitting exactly on the center yields zero ticks and is skipped, which at these speeds is a corner case I accept.

There is one cost I accept knowingly. A very fast shot may jump from outside the box to a point beyond the block between two activations, and then it is first seen when it is already leaving. The present loop would still engage it; the new one does not. Allowing a grace period of one tick after the closest approach would catch it, but it would also catch shots just launched from beside the block, which is the very waste I want to remove.

The signature of execute stays the same. The two block classes that pass it as a method reference and APS1workProcedure, which calls it with the world and three coordinates, keep compiling unchanged. Only the choice of target differs for them. Three comments need attention: the header should define incoming, the sorting remark should mention that a rejected entity does not end the search, and the speed example can no longer say that (1.5, 1.5, 0) qualifies outright.

A test should pin the outgoing shot, the head-on shot, the 12-block and 6-block crossings, and a crossing at exactly 8 blocks, which must still count. The most valuable case has two projectiles, with the nearer one leaving and the farther one approaching, and asserts that the farther one is handed over. A shot slower than the limit and aimed straight at the block should stay ignored, which shows that the course test adds to the speed test and does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Runs one activation step of a protection block at (x, y, z). It looks for the nearest fast
- * incoming projectile and hands the first match to LegacyPre27ApsfiresmokeProcedure. When the
+ * incoming projectile and hands the first match to LegacyPre27ApsfiresmokeProcedure. Incoming
+ * means that it is closing on the block and that its straight course passes within
+ * MAX_MISS_DISTANCE of the block center; any other projectile is passed over. When the
  * block entity's "CHANGE" flag is set, it plays a firing sound and steps the block down one loaded
  * state. Every call that gets past the power check also queues a delayed task: if neither this
  * block nor the one below has a redstone signal, that task swaps an "ON" variant for its matching
@@ -31,6 +33,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LegacyPre27APS1workProcedure {
+   // The farthest a projectile's course may pass from the block center, in blocks, and still count
+   // as incoming. This is about half of the 15.5 blocks the scan reaches on each axis. The course
+   // is taken as a straight line, so the margin also leaves room for shots that drop on the way.
+   private static final double MAX_MISS_DISTANCE = 8;
+
    public static void execute(LevelAccessor world, double x, double y, double z) {
       // When the helper returns true, the method ends before the scan and before the delayed task
       // is queued.
@@ -44,13 +51,21 @@
             Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
             // The box is inflated by 15.5 in every direction from the block center, giving a
             // 31-block cube. Sorting by squared distance means the closest qualifying entity is
-            // handled first.
+            // handled first. An entity that fails a test does not end the search, so a projectile
+            // that is leaving cannot hide an incoming one farther out.
             for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
                // A target must be a Projectile, outside both tags, not one of the listed entity
                // ids, and faster than 2 blocks per tick. A velocity of (1.5, 1.5, 0) gives
-               // sqrt(4.5) ≈ 2.12 and qualifies, while (1, 1, 1) gives about 1.73 and is ignored.
+               // sqrt(4.5) ≈ 2.12 and is fast enough, while (1, 1, 1) gives about 1.73 and is
+               // ignored. Whatever passes here must also be on course for the block, which is
+               // checked separately by isIncoming.
                if (entityiterator instanceof Projectile && !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:no_effect_by_aps"))) && !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:bomb"))) && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("createbigcannons:pitch_contraption") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("create:contraption") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("createbigcannons:machine_gun_bullet") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("tacz:bullet") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("superbwarfare:projectile") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("crusty_chunks:grenade_projectile") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("crusty_chunks:incendiary_bottle_projectile") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("crusty_chunks:incendiary_grenade_projectile")
 									&& !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("crusty_chunks:smoke_grenade_projectile") && !BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("superbwarfare:projectile_hand_grenade_entity") && Math.sqrt(Math.pow(entityiterator.getDeltaMovement().x(), 2) + Math.pow(entityiterator.getDeltaMovement().y(), 2) + Math.pow(entityiterator.getDeltaMovement().z(), 2)) > 2) {
+                  // Speed says nothing about direction. A shot that is leaving or passing wide is
+                  // skipped, and the next nearest entity gets its turn.
+                  if (!isIncoming(entityiterator, _center)) {
+                     continue;
+                  }
                   LegacyPre27ApsfiresmokeProcedure.execute(world, x, y, z, entityiterator);
                   // At most one projectile is handled per call.
                   break;
@@ -172,4 +187,33 @@
          }
       });
    }
+
+   // Returns true when the projectile is getting closer to the center and its course passes no
+   // farther than MAX_MISS_DISTANCE from it. With the center 5 blocks away along the x axis, a
+   // velocity of 3 towards it counts as incoming, while the same velocity away from it does not.
+   private static boolean isIncoming(Entity projectile, Vec3 center) {
+      double _ticks = ticksToClosestApproach(projectile, center);
+      // Zero or less means that the closest point of the course is not ahead of the projectile.
+      if (_ticks <= 0) {
+         return false;
+      }
+      return missDistanceSqr(projectile, center, _ticks) <= MAX_MISS_DISTANCE * MAX_MISS_DISTANCE;
+   }
+
+   // Ticks until the projectile is as close to the center as its present velocity will bring it.
+   // The result is negative when that point already lies behind it. The projectile must be moving,
+   // which the speed test in execute guarantees; otherwise this would divide by zero.
+   private static double ticksToClosestApproach(Entity projectile, Vec3 center) {
+      Vec3 _motion = projectile.getDeltaMovement();
+      Vec3 _toCenter = center.subtract(projectile.position());
+      return _toCenter.dot(_motion) / _motion.lengthSqr();
+   }
+
+   // Squared distance between the center and the point the projectile reaches after the given
+   // number of ticks. Gravity and drag are left out, because a shot this fast crosses the scan
+   // box within a few ticks.
+   private static double missDistanceSqr(Entity projectile, Vec3 center, double ticks) {
+      Vec3 _closest = projectile.position().add(projectile.getDeltaMovement().scale(ticks));
+      return _closest.distanceToSqr(center);
+   }
 }
